On the new or edit address form, pressing the keyboard's Done key after typing the address does nothing useful. The user has to close the keyboard and find the confirm button. Done on the address field should submit the form, with the same checks a tap on the button gets.

Right now onCreate gives `views.b` (BtnLeft) a `BasketOrderClickListener` with index 0. That path is probably the confirm action: the listener checks fields such as `selectedIndex == -1` and only then calls `addAddress`. The address EditText `views.k` is the last field on the form, but nothing listens for its editor action. Done on the soft keyboard therefore at most hides the keyboard. The user who has just finished typing still has to reach for the button.

I don't want Done to call `addAddress` directly. That would skip the validation in the click listener and could post an address with no province selected. The cleanest route is to make Done behave exactly like a tap, by calling `performClick()` on `views.b`. That keeps one submission path and one set of checks. I attach the listener right after BtnLeft gets its click listener, so `views.b` is always assigned when the callback runs. I also set `IME_ACTION_DONE` on the field so the key reads Done whatever the layout asks for. I still have to check that the address field in the layout is single-line. On a multi-line field the keyboard probably offers Enter instead of an action key.

Edge cases: any other action id returns false, so the default handling stays. Pressing Done twice quickly is no worse than tapping the button twice, since both reach the same listener. The button listener is unchanged, so its ordering and messages stay as they are. Two imports are needed, `EditorInfo` for the action constant and `KeyEvent` for the listener signature.

Example: a user selects a province, types "Tehran", a post code and an address, then presses Done. Today the request is not sent. Afterwards the same `BasketOrderClickListener` runs as for a tap, and it eventually calls `addAddress` with the city sent as "tehran". If no province was selected (`selectedIndex` is -1), Done now produces the same rejection a tap gives and nothing is posted. A test should pin down that `IME_ACTION_DONE` on the address field triggers the button's click and that other action ids are not consumed.

@@ -12,8 +12,10 @@
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -220,6 +222,20 @@
             views.e = (TextView) findViewById(R.id.btnChoose);
 
             ((TextView) views.b).setOnClickListener(new BasketOrderClickListener(this, 0));
+
+            // The Done key on the address field submits through the same button, so the form goes
+            // through the same checks as a tap.
+            ((EditText) views.k).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ((EditText) views.k).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ((TextView) views.b).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             ((AwesomeSpinner) views.g).setOnSpinnerItemClickListener(new BasketInfoCallback(this, 0));
 
